The reminder screen always highlights whichever reminder the server lists first, even though the panel is meant to show the nearest reminder, with its day and a countdown. If the first entry is already past, or a later entry falls sooner, the highlight shows the wrong reminder and a misleading countdown. The highlight should show the reminder falling today or on the earliest later day. When every reminder is in the past, no highlight should be shown at all, while the list itself stays visible. The list order should not change.

The screen fills callList from the cached JSON in get_cache_data and then fills the highlight panel from it. The panel is rl_nearest_tixing, with tv_tixing_day, tv_tixing_content and tv_count_down. The panel's name and the comments both call this the nearest reminder. The code, though, simply takes callList.get(0). Nothing in the parsing loop orders the items by date. The list keeps whatever order the "items" array has in the cache. So "nearest" holds only if the server happens to send items sorted by upcoming date, and a reminder whose valid_date has already passed stays first until the server drops it.

The countdown shows the same flaw. It is DateUtil.get_days between the date part of valid_date and today's yyyy-MM-dd. For a past reminder that number counts toward a day that is gone, which is the opposite of what a countdown is for.

Take an example. Today is 2015-06-10 and the cache holds three items in this order: valid_date "2015-06-01 08:00", then "2015-06-12 09:00", then "2015-06-11 20:00". At present the panel shows the June 1 reminder, and the countdown is get_days("2015-06-01", "2015-06-10"). Under the new rule the June 1 item is skipped as past, and June 11 is earlier than June 12. So the panel shows the third item, and the countdown is get_days("2015-06-11", "2015-06-10").

Second example: every item lies before 2015-06-10. Today the panel still shows the first of them. Under the new rule no item qualifies, so rl_nearest_tixing is hidden. ll_line stays visible, because the list is not empty, and ll_no_tixing stays hidden. That empty panel means there are no reminders at all, which is a different state.

One way to get this is to sort callList by date after parsing, so that element 0 becomes the nearest. I am not taking that route. The list is shared with CallAdapter, which receives the same list object in its constructor. Sorting would reorder what the user sees in the list, and the task asks only about the highlight. Sorting also would not remove past reminders from position 0 unless I filtered them out of the list, and that would hide data the user has. So callList stays exactly as parsed, and the choice is made by a separate scan.

The scan is one pass over callList. For each call I read the date part of getValid_date as yyyy-MM-dd, the same part the countdown already uses through split(" ")[0]. A call is skipped if its day is before today. Among the rest I keep the one with the earliest day. The comparison is a strict before, so when two reminders fall on the same day the first in list order wins. That keeps the highlight stable and matches the old habit of preferring earlier entries. If nothing qualifies, the scan returns null and the panel is hidden.

I do the date comparison with java.text.SimpleDateFormat, not with DateUtil.get_days. I can only see how get_days is used, not which sign it returns for which argument order. The advance calculation (7 minus the difference of the first two date_times) and the countdown call pass their arguments in opposite chronological roles. Relying on the sign would be guesswork. Parsing both days into Date objects and using Date.before is unambiguous. The countdown text itself still comes from get_days with the same argument order as now, so the number the user sees for a given reminder does not change. Only which reminder is shown changes.

The format is non-lenient, so an impossible date like 2015-13-40 does not roll over into a real one. It uses Locale.US because the pattern is purely numeric and must not depend on the device locale. A valid_date that fails to parse makes that reminder ineligible for the highlight. It stays in the list, though, since the list is untouched. The pattern "yyyy-MM-dd" becomes a constant used by the new code and by the highlight block. The empty-state branch keeps its literal, since it is outside what this task touches.

Today's date string is computed once in the highlight block, through DateUtil.getDateFormat as before. It is passed both to the scan and to the countdown. Before, the countdown built its own new Date(). Using one value means the choice of reminder and its countdown always refer to the same day, even if get_cache_data runs across midnight. If today's own string cannot be parsed, which should not happen since it comes from the same pattern, the scan falls back to callList.get(0). In that odd case the old behaviour survives rather than the panel vanishing.

There are edge cases to pin down. A reminder whose day is today counts as upcoming, even if its time of day has passed, because the comparison works on whole days. That matches the countdown, which also works on the date part only. A valid_date without a space still works, since split(" ")[0] returns the whole string, just as the existing countdown already assumes. Repeating reminders are judged only by valid_date. For those, valid_date is probably the next occurrence, since the countdown already treats it as the day to count to. The date_times array is used only for the advance value and is not kept on the Call.

Apart from the new helpers, several places change. The class comment says "The first reminder is highlighted", which becomes false, so it must describe the new rule. The highlight block needs a branch for the null case. rl_nearest_tixing is no longer made visible unconditionally at the top of the else. It is set inside the branch, so the hidden state cannot leak when a refresh finds no upcoming reminder. The comment that says the highlight always uses element 0 goes away with that code. The two new imports from java.text and java.util.Locale go next to the existing java.util imports.

Both refresh paths call get_cache_data followed by notifyDataSetChanged. These are onHttpAsyncCallBack for request 38 with result 1, and onActivityResult with RESULT_OK. Both pick up the new highlight logic with no changes of their own. The visibility is recomputed on every call, so adding a future reminder after all others had passed brings the panel back.

A test should fix the scan's results for a few hand-built lists against a fixed today string. With today at 2015-06-10, the list June 1, June 12, June 11 must yield the June 11 call. A list of only past days must yield null. Two calls on June 12 must yield the first of them. A call with valid_date "2015-06-10 07:00" must be chosen over one on June 11. A call with an unparseable valid_date must be skipped without disturbing the others. On the screen side, the panel must be hidden while the list line stays visible when every reminder is past.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's reminders, parsed from a JSON string cached per uid in UserConfigDat. The first
- * reminder is highlighted with its day and a countdown. get_cache_data fills callList from the
+ * reminder falling today or on the earliest later day is highlighted with its day and a countdown;
+ * when every reminder lies in the past no highlight is shown, while the list stays in the order
+ * the cache gives. get_cache_data fills callList from the
  * cache in initViews before the adapter is attached, and loadData starts an HttpAsync request with
  * code 38. When that request reports 1, or when AddTixingActivity returns RESULT_OK, the cache is
  * parsed again into the same list and the adapter is notified.
@@ -31,9 +33,12 @@
 import com.lantelor.toylite.utils.ThreadPoolUtil;
 import com.lantelor.toylite.utils.UserConfigDat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,9 @@
 
 	private List<Call> callList = new ArrayList<Call>();
 	private CallAdapter adapter;
+
+	/** Pattern of today's date and of the date part of a reminder's valid_date. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void initLayout() {
@@ -140,6 +148,48 @@
 		async.addOnHttpAsyncCallBackListener(TixingActivity.this);
 		async.executeOnExecutor(ThreadPoolUtil.executorService,
 				String.valueOf(38));
+	}
+
+	/**
+	 * Returns the reminder whose valid_date falls on today or on the earliest later day, or null
+	 * when every reminder lies in the past. Reminders on the same day keep their list order, so
+	 * the first of them wins. Reminders whose date cannot be read are skipped. If today itself
+	 * cannot be read, the first reminder is returned as before.
+	 */
+	private Call find_nearest_call(String today) {
+		Date today_day = parse_day(today);
+		if (today_day == null) {
+			return callList.get(0);
+		}
+
+		Call nearest = null;
+		Date nearest_day = null;
+		for (Call call : callList) {
+			Date day = parse_day(call.getValid_date());
+			if (day == null || day.before(today_day)) {
+				continue;
+			}
+			if (nearest_day == null || day.before(nearest_day)) {
+				nearest = call;
+				nearest_day = day;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Reads the date part (text before the first space) of value as yyyy-MM-dd. Returns null
+	 * when it is not a valid date.
+	 */
+	private Date parse_day(String value) {
+		String day = value.split(" ")[0];
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void get_cache_data() {
@@ -207,21 +257,27 @@
 
 		} else {
 			ll_line.setVisibility(View.VISIBLE);
-			rl_nearest_tixing.setVisibility(View.VISIBLE);
 			ll_no_tixing.setVisibility(View.GONE);
 
-			// The highlight always uses element 0 as the nearest reminder. The countdown is
-			// DateUtil.get_days between the date part of its valid_date and today's yyyy-MM-dd.
-			Call call = callList.get(0);
-
-			String valid_data = DateUtil.get_data_str(call.getValid_date());
-			tv_tixing_day.setText(valid_data);
-			tv_tixing_content.setText(call.getTxt());
-
-			int dt = DateUtil.get_days(call.getValid_date()
-					.split(" ")[0], DateUtil.getDateFormat(new Date(),
-							"yyyy-MM-dd"));
-			tv_count_down.setText("" + dt);
+			// The highlight shows the reminder falling today or on the earliest later day. When
+			// every reminder lies in the past, the highlight is hidden and only the list remains.
+			String today = DateUtil.getDateFormat(new Date(), DAY_PATTERN);
+			Call call = find_nearest_call(today);
+			if (call == null) {
+				rl_nearest_tixing.setVisibility(View.GONE);
+			} else {
+				rl_nearest_tixing.setVisibility(View.VISIBLE);
+
+				String valid_data = DateUtil.get_data_str(call.getValid_date());
+				tv_tixing_day.setText(valid_data);
+				tv_tixing_content.setText(call.getTxt());
+
+				// The countdown is DateUtil.get_days between the date part of its valid_date
+				// and today's yyyy-MM-dd.
+				int dt = DateUtil.get_days(call.getValid_date()
+						.split(" ")[0], today);
+				tv_count_down.setText("" + dt);
+			}
 
 		}
 
